In the past-draws list, the winner's nickname and the bracketed IP region after it are meant to appear in two different text styles. When the nickname itself contains an opening bracket, the style changes too early: part of the name, or all of it, is drawn as though it belonged to the region. Nicknames are free text, so the row should style the whole nickname as the name and only the region as the region, whatever characters the name holds. The wording of every line, and the look of the join-count and winning-number lines, should stay as they are.

The name line is composed first and taken apart afterwards. The row concatenates the nickname, an opening bracket, the IP region and a closing bracket into imgNameText, then searches that string for the first "(" to learn where style0 should stop and style1 should start. At the moment of concatenation the code knows exactly where the nickname ends; it throws that knowledge away and then guesses it back from the text. The guess is right only while the nickname has no half-width opening bracket of its own. The comment beside the spans even says that such a nickname moves the split earlier.

Two inputs show the difference. With nickname "ab" and region "cd" the line is "ab(cd)", the first bracket is at index 2, and style0 covers 0 to 2 while style1 covers 2 to 6, which is correct. With nickname "ab(x)" and the same region the line is "ab(x)(cd)". The first bracket is still at index 2, so style0 covers only "ab" and style1 covers 2 to 9, taking in the "(x)" that belongs to the name. A nickname such as "(^_^)" is worse: the index is 0, style0 gets an empty range and the entire name is drawn in the region's style.

One small repair would be to search for the last bracket instead of the first. That fixes "ab(x)(cd)", but it only moves the assumption from the nickname to the region: a region text containing a bracket would then split too late. Searching for any separator in text that includes outside data has this flaw in one direction or the other. I prefer to keep the two parts separate until the spans are set, and to take the boundary from the length of the first part. Then no character in either part can affect it.

The join-count and winning-number lines use the same pattern with ":" as the separator. They are not wrong today, because the fixed label comes first and its colon is always the first one found. Still, they are the same operation written out again: join two pieces of text, give the first one style and the second another. Leaving them on the search while the name line works by length would keep two ways of doing one thing in a single method, and the next line added to the row could easily copy the fragile one. So I move all three onto one private helper that takes the leading text and its style, then the trailing text and its style.

For the two labelled lines the result has to be identical. Today "本期参与: 5次" has its colon at index 4, so style4 covers 0 to 5 and style3 covers 5 to 8, with the space inside the second range. I therefore pass "本期参与:" with its colon as the leading part and " 5次" with its space as the trailing part. The leading part is five characters long, so the ranges come out the same. The winning-number line splits in the same way, after the colon of "中奖号码:".

With the helper, "ab(cd)" still gives 0 to 2 and 2 to 6, while "ab(x)(cd)" gives style0 from 0 to 5 and style1 from 5 to 9. For "(^_^)" with region "cd", style0 covers all five characters of the name and style1 the last four of the line. An empty nickname still produces an empty first range, exactly as the search does now.

A missing nickname needs some care. String concatenation currently writes it as the word "null" and carries on, whereas asking a null reference for its length would throw while the row is being bound. That would trade a styling fault for a crash, so the nickname goes through String.valueOf, which yields the same four letters. Whether a row should show something friendlier in that case is a separate question about wording, and I leave it alone here.

Nothing changes for the code around the adapter. LotteryHistoryRecodeFragment creates it with the no-argument constructor and LotteryHistoryRecodeViewModel holds it in a field, and neither the constructor nor the signature of convert is touched. The description at the top of the source does need rewording, since it says these lines are split at a separator, and that stops being true.

A test should bind rows and read the TextAppearanceSpan ranges back from the name view. The cases worth pinning are a plain nickname, one with a bracket in the middle, one that begins with a bracket, and a region that contains a bracket, each with the boundary at the nickname's length. One case each for the join-count and winning-number lines should fix both the full text and the boundary just after the colon, so that the shared helper cannot quietly shift them.

@@ -1,9 +1,9 @@
 /*
  * Binds rows of past draws: each LotteryhistoryzjjlBean shows an avatar, period number, reveal
  * time, join count, winning number and a nickname with its IP region. The join-count,
- * winning-number and name lines are SpannableStrings split at a separator, so the label and the
- * value get different text styles. Only item type 0 is registered, so beans must report type 0 to
- * use this layout.
+ * winning-number and name lines are SpannableStrings joined from a leading and a trailing part,
+ * each with its own text style, so the characters in a part never decide where the style changes.
+ * Only item type 0 is registered, so beans must report type 0 to use this layout.
  */
 package com.garberel.dianshang.ui.lottery.fragment.good.adapter;
 
@@ -33,6 +33,24 @@
         addItemType(0, R.layout.item_adapter_lottery_history_recode);
     }
 
+    /**
+     * Joins two pieces of text and gives each its own text appearance. The boundary is the length
+     * of the first piece, so either piece may contain any character.
+     *
+     * @param head      leading text, not null
+     * @param headStyle style resource for the leading text
+     * @param tail      trailing text, not null
+     * @param tailStyle style resource for the trailing text
+     */
+    private SpannableString buildTwoStyleText(String head, int headStyle, String tail, int tailStyle) {
+        String text = head + tail;
+        int split = head.length();
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new TextAppearanceSpan(getContext(), headStyle), 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new TextAppearanceSpan(getContext(), tailStyle), split, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, LotteryhistoryzjjlBean item) {
         int pos = baseViewHolder.getItemViewType();
@@ -48,34 +66,20 @@
 
                 String middleTitleQ = "期号:" + item.getPeriodsNum();
                 String middleTitleDate = "揭晓时间:" + item.getEndTime();
-                String middleTitleCJ = "本期参与: " + item.getJoinNum() + "次";
-                String middleTitleZJHM = "中奖号码: " + item.getLuckyNumber();
-                String imgNameText = item.getNickname() + "(" + item.getIpAddr() + ")";
+                String joinValue = " " + item.getJoinNum() + "次";
+                String luckyNumberValue = " " + item.getLuckyNumber();
+                // String.valueOf writes a missing nickname as "null", as concatenation does.
+                String nickname = String.valueOf(item.getNickname());
+                String region = "(" + item.getIpAddr() + ")";
 
                 tvQ.setText(middleTitleQ);
                 tvDate.setText(middleTitleDate);
-                SpannableString spannableString = new SpannableString(middleTitleCJ);
-                // style4 covers the label up to and including the first colon, and style3 covers
-                // the rest. For "本期参与: 5次" the colon is at index 4, so style4 spans 0 to 5 and
-                // style3 spans 5 to the end, leading space included.
-                spannableString.setSpan(new TextAppearanceSpan(getContext(), R.style.style4), 0, middleTitleCJ.indexOf(":") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new TextAppearanceSpan(getContext(), R.style.style3), middleTitleCJ.indexOf(":") + 1, middleTitleCJ.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvCJ.setText(spannableString, TextView.BufferType.SPANNABLE);
-
-                // The winning-number line uses the same label/value split; its colon is the
-                // half-width ':' that indexOf looks for.
-                SpannableString spannableString2 = new SpannableString(middleTitleZJHM);
-                spannableString2.setSpan(new TextAppearanceSpan(getContext(), R.style.style4), 0, middleTitleZJHM.indexOf(":") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString2.setSpan(new TextAppearanceSpan(getContext(), R.style.style3), middleTitleZJHM.indexOf(":") + 1, middleTitleZJHM.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvZjhm.setText(spannableString2, TextView.BufferType.SPANNABLE);
-
-                SpannableString spannableString3 = new SpannableString(imgNameText);
-                // Splits at the first '(': style0 covers the nickname and style1 the bracketed
-                // region. For "ab(cd)" style0 spans 0 to 2 and style1 spans 2 to 6. A nickname
-                // that contains '(' moves the split earlier.
-                spannableString3.setSpan(new TextAppearanceSpan(getContext(), R.style.style0), 0, imgNameText.indexOf("("), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString3.setSpan(new TextAppearanceSpan(getContext(), R.style.style1), imgNameText.indexOf("("), imgNameText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                nameaddress.setText(spannableString3, TextView.BufferType.SPANNABLE);
+                // The colon belongs to the label (style4), the space after it to the value (style3).
+                tvCJ.setText(buildTwoStyleText("本期参与:", R.style.style4, joinValue, R.style.style3), TextView.BufferType.SPANNABLE);
+                tvZjhm.setText(buildTwoStyleText("中奖号码:", R.style.style4, luckyNumberValue, R.style.style3), TextView.BufferType.SPANNABLE);
+                // style0 covers the whole nickname, even one that contains '(', and style1 covers
+                // the bracketed region. For "ab(x)" and "(cd)" they span 0 to 5 and 5 to 9.
+                nameaddress.setText(buildTwoStyleText(nickname, R.style.style0, region, R.style.style1), TextView.BufferType.SPANNABLE);
                 break;
         }
     }
